The filter box on the listings screens only matches the filter text as one piece inside a listing's name. Typing "main cafe" hides "Old Cafe" at "12 Main St". A street or neighbourhood finds nothing, and words in a different order or with doubled spaces miss. The rows also give no hint of why they are still showing.

The filter should match each word of the typed text anywhere in a listing's name or address, and keep a listing only when every word is found. The matched parts of each shown row should appear in bold.

Today `shows` lowercases the listing's name and checks whether it contains the trimmed, lowercased filter text as one string. `updateUi` calls `shows` for every kept listing and inflates a row for each one that passes. Each row shows the name, plus the address on a second line when `getAddress()` is not null. The row text goes in through `setText` as a plain string.

That gives three weaknesses, and all of them come from treating the filter as one literal substring of the name. First, the address is on screen but cannot be searched. A guest who remembers the street sees the list go empty. Second, word order and spacing matter. "cafe old" or "old  cafe" with two spaces does not match "Old Cafe", because the whole string must appear as typed. Third, once more than a word or two is typed, nothing in the row shows which part matched. With address matching this matters more, because the match may sit on the second line.

I want the filter to split into words at white space. A listing passes when every word turns up in its name or its address, each word checked independently. The parts of the row text that match any word get set in bold. Together this makes the filter a small search over what the row actually shows, and the bold tells the user why a row survived.

I keep `shows` as the single test for whether a row appears, with the same protected signature. The search-result subclass overrides it and calls `super.shows(listing)` before adding its own check that the name contains the search term. That subclass keeps working unchanged. It simply gains address and per-word matching for the filter box part. Its own search-term condition stays as strict as before, because it lives in the override.

To avoid splitting the filter text in two places, I add a small private helper that returns the lowercased filter words. It trims the text first, and a trimmed empty string gives no words at all. Otherwise it splits at runs of white space. Because the text is trimmed, the split never yields a leading empty string. With no words, the loop in `shows` never runs and every listing passes, just as an empty filter matches everything today. A filter of only spaces also trims to empty and matches everything, as it does now.

In `shows` I lowercase the name as before. I lowercase the address too, or use an empty string when `getAddress()` is null, so a listing without an address is matched on its name alone. I keep the default-locale `toLowerCase()` the current code uses, so case folding behaves as it does today.

For highlighting, `updateUi` now computes the words once per rebuild rather than once per row. It builds the same row text as today and passes it through a new highlight step before `setText`. That step lowercases the row text and finds every occurrence of each word with `indexOf`, continuing from the end of the previous hit. It places a `StyleSpan` with `Typeface.BOLD` over each hit on a `SpannableString` of the original text. Spans from different words may overlap, for example "ca" and "cafe". Overlapping bold spans render fine, so I do not merge them.

The offsets are found in the lowercased copy but applied to the original text. In some locales lowercasing changes a string's length. The dotted capital I is the known case, because it lowercases to two chars. The offsets could then point into the wrong place or past the end, and `setSpan` would throw. So when the lowercased length differs from the original, or when there are no words, the step returns the plain text and the row looks exactly as it does today. Matching in `shows` is unaffected by this, since it never uses offsets.

A word can never span the line break between name and address, because words contain no white space. So a highlight always stays within one line. The name and address are still joined with "\n" exactly as now, and the row colour and click listener stay the same.

An example: take a listing named "Old Cafe" at "12 Main St", with " main cafe " in the box. Today the filter trims to "main cafe", which is not inside "old cafe", so the row is hidden. Afterwards the words are "main" and "cafe". "main" is found in the address and "cafe" in the name, so the row is shown. "Cafe" on the first line and "Main" on the second are bold.

A second example: the same listing with an empty filter. Today and afterwards the row is shown, and afterwards its text stays plain, because no words means no spans. With "pier" typed, the row is hidden both today and afterwards, since neither name nor address contains it.

I considered matching the whole filter string against name and address joined together. That would still fail on word order and on doubled spaces, and a phrase could match across the line break. Per-word matching is simpler to explain and matches what a user expects of a search box.

I also considered making `shows` return the match positions so the highlight could reuse them. That would change a method a subclass overrides and calls, and it would mix "should this row show" with "how to draw it". Recomputing positions on the already short row text is cheap next to inflating the row. The keystroke-by-keystroke rebuild already happens and stays as it is. The file header and class comments describe the filter, so I adjust them to say that words are searched in names and addresses and that matches are bold.

A test should pin down several cases. An empty or all-space filter shows every listing with plain text. A word found only in the address keeps the row. Words in either order, or separated by several spaces, match the same listings. A listing with a null address is matched on its name without failing. A row whose text lowercases to a different length is still shown when it matches, but stays plain. For the search-result subclass, a row must still be hidden when its name lacks the search term, even if the filter words all match.

@@ -1,6 +1,8 @@
 /*
  * Fetches the listings of one category through PageContentAPI and shows each as a row; every
- * filter edit rebuilds the rows from the kept list. A subclass constructor fixes the category.
+ * filter edit rebuilds the rows from the kept list, keeping the listings whose name or address
+ * holds every filter word and setting the matched words in bold. A subclass constructor fixes the
+ * category.
  * With the public no-argument constructor it is null, and getData uses the label of the "MenuItem"
  * argument, or "" when there is none. Tapping a row opens a date picker and saves the listing to
  * ItineraryListManager under a label for the chosen day.
@@ -8,9 +10,13 @@
 package com.seltetor.fragments.explore;
 
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +44,8 @@
 
 /**
  * Listings of one category (by default the one the menu item's label names) under the listings
- * disclaimer, with an optional filter box; tapping a listing adds it to the itinerary under a
- * chosen day.
+ * disclaimer, with an optional filter box whose words are searched in names and addresses; tapping
+ * a listing adds it to the itinerary under a chosen day.
  */
 public class ExploreLocalInfoFragment extends ExploreBaseFragment {
 	private final String category, screenName;
@@ -122,12 +128,26 @@
 	}
 
 	/**
-	 * Whether the listing's name holds the filter box text.
+	 * Whether every word of the filter box text turns up in the listing's name or address.
 	 */
 	protected boolean shows(ItineraryItem listing) {
-		// The filter is trimmed and both sides are lowercased, so " Cafe " matches "Old Cafe"; an
-		// empty filter matches every listing.
-		return listing.getName().toLowerCase().contains(filter.getText().toString().trim().toLowerCase());
+		// The filter is split at white space and both sides are lowercased, so " main cafe "
+		// matches "Old Cafe" at "12 Main St"; an empty filter matches every listing.
+		String name = listing.getName().toLowerCase();
+		String address = listing.getAddress() == null ? "" : listing.getAddress().toLowerCase();
+		for (String word : filterWords()) {
+			if (!name.contains(word) && !address.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The lowercased words of the filter box text; none when it is empty or only white space.
+	 */
+	private String[] filterWords() {
+		String text = filter.getText().toString().trim().toLowerCase();
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
 	}
 
 	@Override
@@ -136,15 +156,36 @@
 		list.removeAllViews();
 		if (listings == null)
 			return;
+		String[] words = filterWords();
 		for (ItineraryItem listing : listings) {
 			if (!shows(listing))
 				continue;
 			TextView row = (TextView) getLayoutInflater().inflate(R.layout.explore_listing_item, list, false);
-			row.setText(listing.getAddress() == null ? listing.getName() : listing.getName() + "\n" + listing.getAddress());
+			String text = listing.getAddress() == null ? listing.getName() : listing.getName() + "\n" + listing.getAddress();
+			row.setText(highlight(text, words));
 			row.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
 			row.setOnClickListener(v -> addToItinerary(listing));
 			list.addView(row);
 		}
+	}
+
+	/**
+	 * The row text with every occurrence of each filter word set in bold.
+	 */
+	private CharSequence highlight(String text, String[] words) {
+		String lower = text.toLowerCase();
+		// Lowercasing can change the length of some characters, and then the offsets found in the
+		// lowercased text would not fit the shown one; such rows are left plain.
+		if (words.length == 0 || lower.length() != text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		for (String word : words) {
+			// Words hold no white space, so a match never crosses from the name to the address.
+			for (int start = lower.indexOf(word); start >= 0; start = lower.indexOf(word, start + word.length())) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannable;
 	}
 
 	private void addToItinerary(ItineraryItem listing) {
